The email check used on the third-party quick-registration page only understands Sina Weibo visitors. It always reads the Sina bind cookie, so a visitor who arrives through QQ gets no feedback: no format error, no "already in use" and no offer to bind. QQ visitors should get the same check when the page says it came from QQ. Calls that send no source, or send "sina", must behave as they do now. The mapping from source to connection type and bind cookie should also live in one place, so the quick-registration and bind handlers cannot drift apart.

The third-party flow names its source in the "from" request parameter, which is "sina" or "qq". fastRegister and bindExistAccount both turn that parameter into a connection type, 100 for sina and 200 for qq, and any other value redirects home. fastRegister then picks the bind cookie with a ternary, CRHQQBINDID for type 200 and CRHSINABINDID otherwise. bindExistAccount repeats that choice twice with its own if/else chains: once to find a fallback connection, and once to both copy the third-party id onto the update object and expire the cookie. The sina and qq cookie-deletion blocks differ only in the cookie name.

snsMailValidate serves the quick-registration page's email field, and it ignores the source entirely. It always reads CRHSINABINDID, looks up a connection with getByParam("snsUserId", ...) and reports nothing unless a connection turns up. For a visitor coming from QQ, the Sina cookie is normally absent or stale. The lookup then finds nothing and ajaxMessage stays unset, so the page reads the email as free even when the address is badly formed or already taken. A QQ visitor who owns an existing account is also never offered "绑定". The handler's own comment calls it the Weibo quick-registration check, which shows it was written for one source and never extended.

What I want is for snsMailValidate to honour the same "from" parameter as the other handlers, and for the source-to-type and type-to-cookie rules to be written once. I am adding three small private helpers next to goIndex. getSnsType maps "sina" to 100 and "qq" to 200, and returns null for anything else, null included. getBindCookieName returns CRHQQBINDID for type 200 and CRHSINABINDID for every other value. deleteBindCookie builds the expiring cookie the file already builds by hand: null value, max age 0, path "/", domain "." plus the configured domain.

For snsMailValidate, the one real choice is what to do when "from" is missing or unknown. Redirecting, the way fastRegister does, would be wrong, because this is an AJAX validator whose result is always "error". Returning nothing would quietly break every page that calls it today without the parameter. So getBindCookieName(null) deliberately falls through to the Sina cookie, which keeps today's behaviour for every current caller. Only an explicit from=qq changes the cookie that is read.

I considered switching the lookup in snsMailValidate from getByParam to findBySnsUserId with the resolved type, as the other handlers do. It would be more precise, but it changes the sina path too. findBySnsUserId returns a list and takes a third argument that the other callers pass as null, and I am not sure it matches exactly the rows getByParam matches. I am keeping getByParam and only choosing the cookie. QQ open ids and Sina numeric uids look very different, so a cross-source match by id alone is unlikely in practice.

Two examples for snsMailValidate. Take a request with from=qq, a CRHQQBINDID cookie of "ABC123" linked to a connection with no user id, no Sina cookie, and an email the service answers "2" for. Today the Sina cookie is null, getByParam finds nothing, and ajaxMessage stays unset. With the change, the QQ cookie is read, the connection is found, and ajaxMessage becomes "绑定". Now take a request with no "from", a CRHSINABINDID cookie of "1001" and an email answered "1". It gives "输入的邮箱格式错误" both before and after, because the Sina cookie is still the one read.

In bindExistAccount, the type block shrinks to a call to getSnsType plus the same redirect when it returns null. I resolve the cookie name once right after that. The fallback lookup when getByUserIdAndType finds nothing becomes one findBySnsUserId call on that cookie. The inner else branch that redirected home for an unknown type goes away. It could never be reached, because an unknown type has already redirected earlier. The same holds for the else branch of the cookie block. The order that matters stays: the third-party id is read from the request before the expiring cookie is added to the response. I keep the comment explaining that ordering, and the comment describing the expiring cookie now sits on the helper. The later follow request inside the type == 100 block still reads CRHSINABINDID directly, which is correct there and needs no change.

In fastRegister, the type block gets the same treatment, and the ternary gives way to getBindCookieName. The cookie name goes into a local that the end of the method reuses. The sina branch still wraps only the follow request in its own try. After that if block, one deleteBindCookie call replaces the two copied blocks. I also drop the trailing else that redirected for an unknown type, because type is already known to be 100 or 200 at that point. The existing comment says only the sina branch sends the follow request and that both branches then delete their own cookie, and that stays accurate.

One thing to be careful about is comparing a boxed Integer. getBindCookieName uses Integer.valueOf(200).equals(type), so a null argument is safe and a value outside the small cache could never cause trouble. The surviving comparisons such as type == 100 in the handlers run only after the null check, so auto-unboxing there cannot throw.

Edge cases in snsMailValidate: with from=qq and no QQ cookie, getByParam is called with null, exactly as it is today for a missing Sina cookie. So whatever the service does with a null id it already does. If from holds something odd such as "weixin", the handler acts as it does today. That is a soft default and not an error, which suits a validator.

Nothing outside this class has to change. The page's AJAX call for the email field has to send from=qq on the QQ variant of the quick-registration page, but fromBindSns already gets "from" and the form very likely carries it forward, since fastRegister and bindExistAccount read it from the same request. That is probably already in place and still has to be checked in the view. No public signature, result name, reply text, cookie name or cookie attribute changes.

A test for snsMailValidate should check four cases. With from=qq and only the QQ cookie set, the QQ id reaches getByParam and the "2" reply maps to "绑定" or "输入的邮箱已被使用" depending on the connection's user id. With no "from", the Sina cookie is still read. With from=sina and only a QQ cookie present, nothing is reported. And the "1" reply maps to the format message for both sources.

For the bind and quick-registration handlers, tests should confirm that an unknown "from" still redirects to webAddr and returns null. They should confirm that the expiring cookie for each source keeps max age 0, path "/" and the dotted domain, and that the update object still gets the id read from the request cookie. In fastRegister, the sina path should still send the follow request before the cookie is expired, and the qq path should never send it.

@@ -519,11 +519,13 @@
 		return "error";
 	}
 	
-	// 微博快速注册的邮箱验证
+	// 微博、QQ快速注册的邮箱验证
 	public String snsMailValidate(){
-		// The CRHSINABINDID cookie holds the third-party user id; without a matching connection
-		// record, nothing is reported.
-		String snsUserIdString = CookieUtil.getCookie(getRequest(), "CRHSINABINDID");
+		// The "from" parameter picks the bind cookie holding the third-party user id: "qq" reads
+		// CRHQQBINDID, while "sina" or a missing or unknown value reads CRHSINABINDID. Without a
+		// matching connection record, nothing is reported.
+		Integer type = getSnsType(getRequest().getParameter("from"));
+		String snsUserIdString = CookieUtil.getCookie(getRequest(), getBindCookieName(type));
 		UserSnsConnect userSnsConnect = userSnsConnectService.getByParam("snsUserId", snsUserIdString);
 		if(userSnsConnect!=null){
 			String backStr = userProfileService.validateEmailAdress(registerUserProfile.getEmail());
@@ -765,6 +767,39 @@
 			e.printStackTrace();
 		}
    }
+   
+	/**
+	 * Maps the "from" parameter of the third-party flows to its connection type: "sina" gives 100,
+	 * "qq" gives 200, and anything else, including null, gives null.
+	 */
+	private Integer getSnsType(String from){
+		if("sina".equals(from)){
+			return 100;
+		}else if("qq".equals(from)){
+			return 200;
+		}
+		return null;
+	}
+	
+	/**
+	 * Name of the cookie holding the third-party user id for a connection type: 200 reads
+	 * CRHQQBINDID, and every other type, including null, reads CRHSINABINDID.
+	 */
+	private String getBindCookieName(Integer type){
+		return Integer.valueOf(200).equals(type) ? "CRHQQBINDID" : "CRHSINABINDID";
+	}
+	
+	/**
+	 * A cookie with a null value, max age 0, path "/" and domain "."+domain tells the browser to
+	 * delete the matching bind cookie.
+	 */
+	private void deleteBindCookie(String cookieName){
+		Cookie cookie = new Cookie(cookieName,null);
+		cookie.setMaxAge(0);
+		cookie.setPath("/");
+		cookie.setDomain(new StringBuilder(".").append(ConfigProperties.get("domain")).toString());
+		getResponse().addCookie(cookie);
+	}
     
     
 	public String bindExistAccount(){
@@ -783,15 +818,13 @@
 				return "ajaxmessage";
 			}
 			// Type 100 is used for "sina" and 200 for "qq"; any other source redirects home.
-			Integer type = 0;
-			if("sina".equals(getRequest().getParameter("from"))){
-				type = 100;
-			}else if("qq".equals(getRequest().getParameter("from"))){
-				type = 200;
-			}else{
+			Integer type = getSnsType(getRequest().getParameter("from"));
+			if(type == null){
 				getResponse().sendRedirect(webAddr);
 				return null;
 			}
+			// The cookie holding the third-party id is chosen by type.
+			String bindCookieName = getBindCookieName(type);
 			UserProfile user = userProfileService.getByEmailAdress(registerUserProfile.getEmail().toLowerCase());
 			// Only the id, third-party user id, user id and status 1 are set on this object before
 			// the update.
@@ -800,38 +833,13 @@
 			// takes the first connection found for the id in the bind cookie.
 			UserSnsConnect usConnect = userSnsConnectService.getByUserIdAndType(user.getUserId(), type, null);
 			if(usConnect==null){
-				if(type == 100){
-					usConnect = userSnsConnectService.findBySnsUserId(CookieUtil.getCookie(getRequest(), "CRHSINABINDID"), type, null).get(0);
-				}else if(type == 200){
-					usConnect = userSnsConnectService.findBySnsUserId(CookieUtil.getCookie(getRequest(), "CRHQQBINDID"), type, null).get(0);
-				}else{
-					getResponse().sendRedirect(webAddr);
-					return null;
-				}
+				usConnect = userSnsConnectService.findBySnsUserId(CookieUtil.getCookie(getRequest(), bindCookieName), type, null).get(0);
 			}
 			userSnsConnect.setId(usConnect.getId());
-			if(type == 100){
-				// The cookie value is read before the deleting cookie is added, because the expiry
-				// only affects the response.
-				userSnsConnect.setSnsUserId(CookieUtil.getCookie(getRequest(), "CRHSINABINDID"));
-				// A cookie with a null value, max age 0, path "/" and domain "."+domain tells the
-				// browser to delete the matching cookie.
-				Cookie cookie = new Cookie("CRHSINABINDID",null);
-				cookie.setMaxAge(0);
-				cookie.setPath("/");
-			    cookie.setDomain(new StringBuilder(".").append(ConfigProperties.get("domain")).toString());
-				getResponse().addCookie(cookie);
-			}else if(type == 200){
-				userSnsConnect.setSnsUserId(CookieUtil.getCookie(getRequest(), "CRHQQBINDID"));
-				Cookie cookie = new Cookie("CRHQQBINDID",null);
-				cookie.setMaxAge(0);
-				cookie.setPath("/");
-			    cookie.setDomain(new StringBuilder(".").append(ConfigProperties.get("domain")).toString());
-				getResponse().addCookie(cookie);
-			}else{
-				getResponse().sendRedirect(webAddr);
-				return null;
-			}
+			// The cookie value is read before the deleting cookie is added, because the expiry
+			// only affects the response.
+			userSnsConnect.setSnsUserId(CookieUtil.getCookie(getRequest(), bindCookieName));
+			deleteBindCookie(bindCookieName);
 			userSnsConnect.setUserId(user.getUserId());
 			userSnsConnect.setStatus(1);
 			userSnsConnectService.update(userSnsConnect);
@@ -881,17 +889,14 @@
 				getResponse().sendRedirect(webAddr);
 				return null;
     		}
-    		Integer type = 0;
-    		if("sina".equals(getRequest().getParameter("from"))){
-				type = 100;
-			}else if("qq".equals(getRequest().getParameter("from"))){
-				type = 200;
-			}else{
+    		Integer type = getSnsType(getRequest().getParameter("from"));
+    		if(type == null){
 				getResponse().sendRedirect(webAddr);
 				return null;
 			}
     		// The cookie holding the third-party id is chosen by type.
-    		String snsBindUserId = CookieUtil.getCookie(getRequest(), type == 200 ? "CRHQQBINDID" : "CRHSINABINDID");
+    		String bindCookieName = getBindCookieName(type);
+    		String snsBindUserId = CookieUtil.getCookie(getRequest(), bindCookieName);
 			registErrorMessage = new HashMap<String, String>();
 			String backString = "";
 			//回调URL
@@ -973,21 +978,8 @@
 					} catch (Exception e) {
 						logger.error("sina用户快速注册时强制关注示例公司出错", e);
 					}
-			    	Cookie cookie = new Cookie("CRHSINABINDID",null);
-					cookie.setMaxAge(0);
-					cookie.setPath("/");
-				    cookie.setDomain(new StringBuilder(".").append(ConfigProperties.get("domain")).toString());
-					getResponse().addCookie(cookie);
-		        }else if(type == 200){
-		        	Cookie cookie = new Cookie("CRHQQBINDID",null);
-					cookie.setMaxAge(0);
-					cookie.setPath("/");
-				    cookie.setDomain(new StringBuilder(".").append(ConfigProperties.get("domain")).toString());
-					getResponse().addCookie(cookie);
-		        }else{
-		        	getResponse().sendRedirect(webAddr);
-					return null;
 		        }
+		    	deleteBindCookie(bindCookieName);
 		    	//回调URL的处理
 				if(redirectUrl == null || "".equals(redirectUrl.trim())){
 					return "ajaxmessage";
